The unwinding kinds all end by leaving through the fallback once the query has no parent, so there is no back step that stays in search at the top level. Kind 3 should behave like kind 2 but restore the query there instead of leaving.

Today kinds 0 and 1 unwind by stopping refreshing, then dropping focus, then restoring the query when `ai8.n` holds for the current path and the query, and otherwise invoke the fallback. Kind 2 and the default insert one more step before giving up: they ask `repository.parentOf` for the query's parent and move there. In every kind, though, the last resort is `invalidateSearch.invoke()`. A screen that wants back presses to climb the query but never leave search has no kind to use. Kind 3 is also not handled on its own. It falls into `default`, which checks focus before refreshing and then steps to the parent, invoking the fallback only when there is none.

I want to add an explicit `case 3` that copies kind 2's order: refreshing, then focus, then equality with the path, then the parent. When `parentOf` returns null, it calls `restoreQuery()` instead of the fallback. That reuses an action the view model already offers, so no new state is needed. I could add a constructor flag meaning "never leave", but that would cut across every kind and make kinds 0 and 1 ambiguous, since they never step up. A new kind matches how the class already picks behaviour by `kind`.

This does change what a caller passing 3 gets today. Such a caller currently gets the default ordering and, with no parent, the fallback. There are probably no such callers, but that still has to be checked. The comment on `default` says "0 to 2", and it must now say 0 to 3. The header comment also needs a sentence about kind 3. A test should pin two things for kind 3. With no parent, `restoreQuery` runs and the fallback is never invoked. When both refreshing and focused are set, only refreshing is cleared by the first call.

Take kind 3, not refreshing, not focused, `ai8.n` false, and `parentOf` returning null. Today the default branch invokes the fallback. Afterwards `restoreQuery()` runs and the fallback stays untouched. If `parentOf` returns "a" for query "a/b", both today and afterwards the query becomes "a".

@@ -4,6 +4,7 @@
  * current path, and otherwise leave through the fallback. Kinds 0 and 1 behave identically. Kind 2
  * and the default first try to move the query to its parent via repository.parentOf, using the
  * fallback only when there is no parent. The default also checks focus before refreshing.
+ * Kind 3 steps up like kind 2 but never uses the fallback: with no parent it restores the query.
  */
 package unnamed;
 
@@ -69,7 +70,24 @@
                     }
                 }
                 return unit;
-            // Any kind other than 0 to 2, including negatives: like kind 2, but focus is checked
+            // Like kind 2, but never leaves: with no parent, the query is restored instead.
+            case 3:
+                if (searchViewModel.isRefreshing()) {
+                    searchViewModel.setRefreshing(false);
+                } else if (searchViewModel.isFocused()) {
+                    searchViewModel.setFocused(false);
+                } else if (ai8.n(searchViewModel.getCurrentPath(), searchViewModel.getQuery())) {
+                    searchViewModel.restoreQuery();
+                } else {
+                    String parent = searchViewModel.repository.parentOf(searchViewModel.getQuery());
+                    if (parent == null) {
+                        searchViewModel.restoreQuery();
+                    } else {
+                        searchViewModel.setQuery(parent);
+                    }
+                }
+                return unit;
+            // Any kind other than 0 to 3, including negatives: like kind 2, but focus is checked
             // before refreshing.
             default:
                 if (searchViewModel.isFocused()) {
